Entering the app costs more database work than it needs. Every time the login screen opens, including after each automatic logoff, it opens a write transaction just to find out that the system configuration record already exists. Each user login then runs two separate queries, one for the user and one for their seller. Opening the login screen and signing in should touch the database as little as possible. The messages, the properties stored for the session and the behaviour on a fresh install must stay exactly as they are.

Two parts of this screen hit the database on the way into the app. The first is `criarAdmData`, which `onCreate` calls every time the screen is built. That includes the rebuild after the EXIT extra and every return from the automatic logoff. The second is `autenticarUsuario`, which runs on every login attempt that is not the master. Both run on the UI thread, so any cost there shows up as a delay before the screen responds.

`criarAdmData` always calls `getWritableDatabase()`, begins a transaction, counts the rows of `AdmData.TABELA` and commits. The insert only matters on a fresh install, when the table is empty. On every other opening the method takes the write lock and journals an empty transaction for nothing. I want to count first on the readable database, outside any transaction, and return straight away when a row exists. The transactional path stays as it is, including its own count, so on a fresh install the check and the insert still happen together. If the quick count throws, I log the error and fall through to the old path. That path counts again and handles its own errors, so nothing is lost. I keep the early check outside the existing try/finally. That way `db.endTransaction` is never called with a database that never began a transaction. I would rather not rely on how that helper treats a null argument.

`autenticarUsuario` first queries `Usuario.TABELA` by `LOGIN`. It reads six columns, closes that cursor, and then runs a second query on `Vendedor.TABELA` by `CODIGO` using the seller code as a bound string. The two lookups are chained by the seller code, so they fit naturally into a single LEFT JOIN on `CDVENDEDOR`. I build that SQL once as a static constant from the column and table constants of `Usuario` and `Vendedor`, then run it with `rawQuery` and the login as the only argument. It needs no new import. The same cursor is still closed in the `finally` block through `db.closeCursor(c)`.

The join must keep every message the user sees today. If no row comes back, or the encrypted password does not match column 1, the result is still "Usuário ou senha incorretos.". A null seller code in column 2 is the old `codVendedor == null` case. A null `v.CODIGO` in column 6 is the old "second query found nothing" case, because the LEFT JOIN fills the seller columns with nulls when no seller matches. Either case returns "O vendedor do usuário não foi encontrado.". The function fallback is unchanged: when `FGFUNCAO` is null, the code still uses `Vendedor.FGFUNCAO_VENDEDOR`. The eight system properties get the same values in the same order.

Take a login "joao" whose user row points at seller 3, which exists, and a correct password. Today the login prepares and steps two statements and opens and closes two cursors. With the join it uses one statement and one cursor, and the properties are the same: `CDVENDEDORLOGED` is "3" and `MNVENDEDOR` is that seller's name. Now take a user whose seller was deleted. Today the second query returns no row and the user gets the "vendedor não foi encontrado" message. With the join, column 6 comes back null and the user gets the same message. A wrong password fails before either seller check, as it does now.

One subtle point is how SQLite compares values. The old query compared `Vendedor.CODIGO` with a bound text value. The join compares it with the `CDVENDEDOR` column. If either column has numeric affinity, SQLite converts the other side in both cases. So the match should be the same as long as the columns are declared the way the rest of the program probably declares them. That still has to be checked against the table creation scripts. Duplicate logins or duplicate seller codes leave the first row taken without a defined order, both before and after, so behaviour does not get worse there.

Qualifying every column with `u.` or `v.` matters. Both tables probably name their key column the same way, and an unqualified `CODIGO` would be ambiguous in the join. The master path does not use either query and stays untouched.

A test should pin down four login cases: an existing user with an existing seller, a user with a null `CDVENDEDOR`, a user whose seller row is missing, and a seller with a null `FGFUNCAO`. For each, it should check the returned message and the values of `CDVENDEDORLOGED`, `MNVENDEDOR` and `FGVENDEDORFUNCAO`. A second test should open the screen on an empty database and confirm that the ADMDATA record is still created once. Opening it again should not create a second record.

@@ -49,6 +49,18 @@
 	 */
 	private static final String SENHA_MASTER_PADRAO = "master";
 
+	/**
+	 * Usuário pelo login já com o código, o nome e a função do vendedor dele, numa consulta só.
+	 * Sem vendedor correspondente as colunas do vendedor vêm nulas.
+	 */
+	private static final String SQL_USUARIO_VENDEDOR = "SELECT u." + Usuario.CODIGO + ", u." + Usuario.SENHA
+			+ ", u." + Usuario.CDVENDEDOR + ", u." + Usuario.FGVENDTODCLI + ", u." + Usuario.FGPREFNMCLIENTE
+			+ ", u." + Usuario.CDEMPRESAPADRAO + ", v." + Vendedor.CODIGO + ", v." + Vendedor.NOME
+			+ ", v." + Vendedor.FGFUNCAO
+			+ " FROM " + Usuario.TABELA + " u LEFT JOIN " + Vendedor.TABELA + " v ON v." + Vendedor.CODIGO
+			+ " = u." + Usuario.CDVENDEDOR
+			+ " WHERE u." + Usuario.LOGIN + "=?";
+
 	private EditText editTextUsuario;
 	private EditText editTextSenha;
 	private Button buttonEntrar;
@@ -126,6 +138,15 @@
 	 * logoff automático desligado.
 	 */
 	private void criarAdmData() {
+		// Fora a primeira abertura a tabela já tem o registro: a contagem na base de leitura basta,
+		// sem abrir transação de escrita a cada abertura da tela.
+		try {
+			if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), AdmData.TABELA) > 0) {
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 		SQLiteDatabase sqdb = null;
 		try {
 			sqdb = db.getWritableDatabase();
@@ -214,34 +235,23 @@
 		try {
 			sqdb = db.getReadableDatabase();
 
-			c = sqdb.query(Usuario.TABELA,
-					new String[]{Usuario.CODIGO, Usuario.SENHA, Usuario.CDVENDEDOR,
-							Usuario.FGVENDTODCLI, Usuario.FGPREFNMCLIENTE, Usuario.CDEMPRESAPADRAO},
-					Usuario.LOGIN + "=?", new String[]{login}, null, null, null);
+			c = sqdb.rawQuery(SQL_USUARIO_VENDEDOR, new String[]{login});
 			if (!c.moveToFirst()
 					|| !DCcriptografia.criptografar(senha, 5).equals(c.getString(1))) {
 				return "Usuário ou senha incorretos.";
+			}
+			// Sem código de vendedor no usuário ou sem vendedor com esse código.
+			if (c.isNull(2) || c.isNull(6)) {
+				return "O vendedor do usuário não foi encontrado.";
 			}
 			String codUsuario = String.valueOf(c.getInt(0));
 			String codVendedor = c.getString(2);
 			String vendPraTodosClientes = c.getString(3);
 			String prefNmCliente = c.getString(4);
 			String cdEmpresaPadrao = c.getString(5);
-			db.closeCursor(c);
-			c = null;
-
-			if (codVendedor == null) {
-				return "O vendedor do usuário não foi encontrado.";
-			}
-			c = sqdb.query(Vendedor.TABELA,
-					new String[]{Vendedor.NOME, Vendedor.FGFUNCAO},
-					Vendedor.CODIGO + "=?", new String[]{codVendedor}, null, null, null);
-			if (!c.moveToFirst()) {
-				return "O vendedor do usuário não foi encontrado.";
-			}
-			String nmVendedor = c.getString(0);
+			String nmVendedor = c.getString(7);
 			// Sem função informada, vale a de vendedor, como nas telas que leem a propriedade.
-			String fgFuncao = c.isNull(1) ? String.valueOf(Vendedor.FGFUNCAO_VENDEDOR) : String.valueOf(c.getInt(1));
+			String fgFuncao = c.isNull(8) ? String.valueOf(Vendedor.FGFUNCAO_VENDEDOR) : String.valueOf(c.getInt(8));
 
 			definirPropriedade(ConfiguracoesSistemaActivity.CDUSERLOGED, codUsuario);
 			definirPropriedade(ConfiguracoesSistemaActivity.USERLOGED, login);
